The list screen decides several times over whether it is dealing with the first page or a later one. The success and failure callbacks each carry their own copy of the code that ends the pull indicator, and both a new search and a pull-down spell out the restart at page 1 by hand. The copies have to agree, and the empty-page case sits buried two levels deep among them. Each of these decisions should be stated once and the success path should read flat. What the user sees, including list contents, page numbers, toast and error dialog, must stay as it is.

The success callback splits on pageIndex == 1. For page 1 it takes the new list, calls refreshFinish and updates the empty view; for a later page it calls loadmoreFinish, then checks for an empty result, and only then appends. The failure callback splits on the same condition and makes the same two calls with the same SUCCEED argument. So the rule "page 1 ends the refresh indicator, any later page ends the load-more indicator" is written twice, mixed each time with work that has nothing to do with the indicator.

That mixing is what makes the success path awkward. Since loadmoreFinish has to run before the empty check, the check cannot sit beside the first condition and ends up nested inside the else. There are really three outcomes: replace the list, step back because there is nothing more, or append. The present shape shows two outcomes with a third hidden in one of them.

The restart has a milder form of the same problem. The search handler and onRefresh both set pageIndex to 1 and then call loadData. If someone later adds another step to starting over, both places need it, and forgetting the reset in one of them would make fresh results land behind old rows.

I want two small private methods. finishPullLayout picks between refreshFinish and loadmoreFinish from pageIndex, and reloadFirstPage does the reset followed by the load. With the indicator handled up front, onSuccess becomes a plain if, else if, else, one branch per outcome, and onFailure keeps only the step back that is its own concern.

I considered passing the page number into loadData and letting the callbacks use that value, so that pageIndex would change only after a successful load. It is attractive because both decrements would vanish. But it alters behaviour: after a refresh that fails, pageIndex stands at 1 today, whereas it would then keep its older, higher value, and the next load-more would ask for a different page. That may be worth discussing on its own, but it does not belong in a cleanup that promises the same results.

Order matters in one respect. finishPullLayout reads pageIndex, so it must run before any decrement. Take a load-more for page 2 that fails. Today the else branch calls loadmoreFinish and pageIndex drops to 1. With the helper called first, pageIndex is still 2, loadmoreFinish is chosen, and then the value drops to 1. Were the two swapped, the helper would see 1 and call refreshFinish, leaving the load-more indicator probably stuck. I put that requirement in the helper's comment, because it is the one trap this arrangement introduces.

For the success side, take page 3 coming back empty. Today loadmoreFinish runs, pageIndex goes from 3 to 2, the toast 已经没有更多数据 appears, and the return skips changeListData. Under the new shape finishPullLayout makes the same loadmoreFinish call, pageIndex is not 1, page.isEmpty() holds, and the same decrement, toast and return follow. Take page 1 coming back empty instead: it still enters the first branch, so beanList becomes the empty list, the empty view turns visible and the adapter is updated with no toast. The pageIndex == 1 test therefore has to stay ahead of the emptiness test.

One tiny reordering exists on page 1: refreshFinish now runs just before beanList is assigned rather than just after. The call receives only the SUCCEED constant and nothing from the list, so I do not expect a visible difference. It is still worth a glance that the pull layout does not call back into this screen synchronously when it finishes. The failure path also reports SUCCEED to the indicator today; that looks odd, but the user is told through the error dialog, so I carry it over unchanged and say so in the comment.

In onFailure the remaining condition is pageIndex != 1, the exact opposite of the test that guarded the page 1 branch, so the decrement happens in precisely the same cases. The search handler still hides the keyboard first and returns true afterwards, and a pull-down still does nothing beyond the reset and the load. The reason for going back to page 1, that results replace the list instead of being appended, moves to the comment on reloadFirstPage, where it covers both entry points.

A test should pin down the four callback situations: page 1 success calls refreshFinish and replaces the rows; a later page with rows calls loadmoreFinish and appends; a later empty page calls loadmoreFinish, steps pageIndex back and leaves the adapter alone; and a later failure calls loadmoreFinish, not refreshFinish, before stepping back. A failure on page 1 should leave pageIndex at 1 and end the refresh indicator. One more check, that a search made after several pages requests page 1, covers the shared restart.

@@ -130,10 +130,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (isKeyEnter(actionId, event)) {
                     hideIme();
-                    // A new search starts again at page 1, so its results replace the list instead
-                    // of being appended.
-                    pageIndex = 1;
-                    loadData();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -180,6 +177,27 @@
         }
         startActivity(intent);
         overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+    }
+
+    /**
+     * Starts again at page 1 with the current search text, so the results replace the list instead
+     * of being appended.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Ends the pull indicator that belongs to pageIndex, so it must run before pageIndex is
+     * lowered. SUCCEED is also reported after a failed request, which shows its own dialog.
+     */
+    private void finishPullLayout() {
+        if (pageIndex == 1) {
+            mRefresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            mRefresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     /**
@@ -199,23 +217,21 @@
                         ArrayList<Map<String, String>> page = toMapList(data);
                         // pageIndex is read when the reply arrives. The screen relies on only one
                         // request being in flight, so the value still matches the request.
+                        finishPullLayout();
                         if (pageIndex == 1) {
                             beanList = page;
-                            mRefresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                             // The empty view is updated only for page 1; appended pages never
                             // change it.
                             mEmptyView.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            mRefresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        } else if (page.isEmpty()) {
                             // For example, if page 3 comes back empty, pageIndex returns to 2, a
                             // toast is shown and the return skips the adapter update, leaving the
                             // list unchanged.
-                            if (page.isEmpty()) {
-                                // 没有下一页，页码退回
-                                pageIndex--;
-                                showToast("已经没有更多数据");
-                                return;
-                            }
+                            // 没有下一页，页码退回
+                            pageIndex--;
+                            showToast("已经没有更多数据");
+                            return;
+                        } else {
                             beanList.addAll(page);
                         }
                         mAdapter.changeListData(beanList);
@@ -223,12 +239,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        finishPullLayout();
                         // On failure, page 1 keeps the old rows, and a later page lowers pageIndex
                         // so the next pull asks for the same page again.
-                        if (pageIndex == 1) {
-                            mRefresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            mRefresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        if (pageIndex != 1) {
                             pageIndex--;
                         }
                         DialogJst.showError(PurchaserListActivity.this, msg, 3);
@@ -256,9 +270,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down always reloads from page 1 with the current search text.
-        pageIndex = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
